Only the polling kind and the sheet kind have typed constructors. The drawing callback and the trace-ending callback can only be built through the general constructor. That constructor takes untyped objects and a bare kind number, so a caller has to know which field each kind reads and which number picks which body. Swapping two arguments or passing the wrong number still compiles, and it only fails later when the callback runs. Every kind should have a typed, named way to be built. The kind numbers should have readable names. Existing construction must keep working exactly as it does today.

This class is one callback type that serves four unrelated purposes. Its `f` method switches on `kind` and reinterprets the same fields for each case. For kind 0, `owner` is a `la.y_2` scope, `state` a `w0.w0_2` job holder and `target` a `x.u_2` poll target. For kind 1, `owner` is a visibility check, `state` the item to draw and `target` the draw style. For kind 2, `owner` is a `q5.v_2` worker, `state` a section name string and `target` a `r5.g0_2` run info. Any other value falls to the default branch. There `owner` and `state` are two `aa.a_2` actions and `target` an `aa.c_2` callback, and a fresh `t0.s3_2` is built.

There are three ways to construct the class. A general constructor takes `(Object owner, boolean enabled, Object state, Object target, int kind)` and stores everything as given. A typed constructor for the poller fixes `kind = 0`. A typed constructor for the sheet fixes `kind = 3`. So kinds 1 and 2 can only be made through the general constructor. That means passing untyped objects in the right slots and writing the literal 1 or 2.

That is where the weakness sits. Take a caller building a mirrored draw callback. It writes `new PttStateLambda(isVisible, true, drawStyle, drawItem, 1)`, with style and item swapped. Nothing stops that at compile time. The object is created, and the mistake surfaces only when `f` runs and the kind 1 branch casts `this.state` to `t1.f_2`. That is probably a ClassCastException deep inside a draw pass, far from the call site. A caller who means to end a trace but passes 3 instead of 2 gets the default branch. That branch casts the worker to `aa.a_2`, which again fails only at call time. The typed constructors for kinds 0 and 3 already show what safe construction looks like. Kinds 1 and 2 simply never got the same treatment.

The numbers themselves are a second problem. The `case 0`, `case 1`, `case 2` and `default` labels and the two `this.kind = ...` assignments carry no names. The class comment is the only place that says what each number means. I want public named constants for the four kinds, used in the switch labels and in the constructors. Callers that still go through the general constructor can then pass a name instead of a literal.

My first thought was two more four-argument constructors to match the existing typed ones. That runs into overload resolution. A new constructor taking `(q5.v_2, String, r5.g0_2, boolean)` sits next to `(la.y_2, w0.w0_2, x.u_2, boolean)`. A draw constructor would sit next to the sheet one. An existing call that passes `null` literals in the leading positions could become ambiguous and stop compiling. I cannot rule that out for every caller, so adding constructors is not safe.

Static factory methods avoid that completely because they have their own names. I add one per kind: `forPoll`, `forDraw`, `forTraceEnd` and `forSheet`. The poll and sheet factories delegate to the existing typed constructors, which keeps those as the single place that fixes kinds 0 and 3. The draw and trace factories call the general constructor with the arguments in the slots the matching branch reads, plus the named kind. Callers then get one uniform, typed entry point per kind, and all three existing constructors stay public and unchanged.

The constants are `KIND_POLL = 0`, `KIND_DRAW = 1`, `KIND_TRACE_END = 2` and `KIND_SHEET = 3`. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. Their values match the numbers used today, so any stored or passed kind keeps meaning the same thing.

The default branch needs care. Today any kind other than 0, 1 or 2 builds a sheet, and the class comment says so. I keep that and stack `case KIND_SHEET:` directly above `default:` on the same body. The sheet kind now reads explicitly in the switch while unknown values still fall through exactly as before. Rejecting unknown kinds would be a behaviour change that nothing here asks for.

For argument placement, the draw factory takes `(aa.a_2 isVisible, t1.f_2 drawItem, t1.n_2 drawStyle, boolean mirrored)`. It passes `isVisible` as owner, `mirrored` as enabled, `drawItem` as state and `drawStyle` as target, which matches the casts in the kind 1 branch. The trace factory takes `(q5.v_2 worker, String sectionName, r5.g0_2 runInfo, boolean traced)`. It places worker, flag, name and run info as the kind 2 branch reads them. A `null` section name is still allowed. The branch already guards with `str != null` and then skips the trace end, and the factory passes the value through untouched.

Here is an example. Today a caller writes `new PttStateLambda(check, true, item, style, 1)`. It gets `kind` 1, `owner` check, `state` item, `target` style and `enabled` true. On `f(cache)` it calls `a()` on the cache, asks `check.a()`, and if that is true, saves state, scales by -1 horizontally around the pivot, draws and restores. With the change, `forDraw(check, item, style, true)` yields an object with exactly those five field values, so `f` behaves identically. The difference is that `forDraw(check, style, item, true)` no longer compiles, because `style` is not a `t1.f_2`, unless the two types happen to be related.

A second example is the trace end. `forTraceEnd(worker, "sync", info, true)` produces `kind` 2 with `state` "sync". Calling `f` with a `r5.w_2` whose `d` is 7 replaces the worker's stop reason only if it is still -256. Because `enabled` is true and the name is non-null, it then ends the async section with the cookie from `info.a_3.hashCode()`. That is the same as `new PttStateLambda(worker, true, "sync", info, 2)` today.

Some comments have to follow the code. The class comment now names each kind's constant and mentions the typed factories. The `kind` field comment said the non-general constructors "fix 0 or 3". It should say they fix `KIND_POLL` or `KIND_SHEET`, and that kinds 1 and 2 reach the general constructor through the factories. The general constructor gets a short note that the caller is responsible for matching kind and slots, with a pointer to the factories. The two typed constructors get one-line notes saying which kind they build.

Tests should pin down the layout each factory produces. For each of the four factories, assert `kind` equals the matching constant and that `owner`, `state`, `target` and `enabled` hold the arguments in the documented slots. The constant values should also be pinned to 0 through 3, so stored kinds and the general constructor keep their meaning. A behavioural check per kind would be useful too. `forTraceEnd` with a `r5.w_2` should set the stop reason once and leave it alone on a second call. An object built with an unlisted kind such as 9 should still produce a `t0.s3_2` from the default branch.

Nothing else in the bodies changes. The poller restart logic, the mirrored drawing with its finally restore, and the reflective `asyncTraceEnd` fallback below API 29 all stay exactly as they are. Only the labels around those bodies and the ways of constructing the object are new.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four bodies picked by kind as a one-argument callback, reusing the same four fields
- * with a different meaning for each kind. Kind 0 manages a poller job kept in a state holder. Kind
- * 1 draws an item only when a visibility check returns true, mirroring it when enabled. Kind 2
- * handles a Throwable for a worker and ends an async trace section, and any other kind builds a
- * t0.s3_2 from the sheet value.
+ * with a different meaning for each kind. Kind 0 (KIND_POLL) manages a poller job kept in a state
+ * holder. Kind 1 (KIND_DRAW) draws an item only when a visibility check returns true, mirroring it
+ * when enabled. Kind 2 (KIND_TRACE_END) handles a Throwable for a worker and ends an async trace
+ * section, and kind 3 (KIND_SHEET), like any other kind, builds a t0.s3_2 from the sheet value.
+ * Each kind has a typed static factory that puts its arguments into the right fields, so callers
+ * need not know which field holds what or which number selects which body.
  */
 package app.chat3;
 
@@ -12,9 +14,19 @@
 
 // One class for several small callbacks; kind selects which body runs.
 public final class PttStateLambda implements aa.c_2 {
+    // Manages the poller job; owner is the scope, state the job holder, target the poll target.
+    public static final int KIND_POLL = 0;
+    // Draws an item; owner is the visibility check, state the item, target the draw style.
+    public static final int KIND_DRAW = 1;
+    // Ends a trace; owner is the worker, state the section name, target the run info.
+    public static final int KIND_TRACE_END = 2;
+    // Builds a t0.s3_2; owner and state are the two actions, target the callback.
+    public static final int KIND_SHEET = 3;
+
     /**
-     * Set only by the constructors: the general one takes it as given, and the other two fix 0 or
-     * 3.
+     * Set only by the constructors: the general one takes it as given, and the typed ones fix
+     * KIND_POLL or KIND_SHEET. The static factories route KIND_DRAW and KIND_TRACE_END through the
+     * general one.
      */
     public final int kind;
     public final Object owner;
@@ -22,6 +34,11 @@
     public final Object state;
     public final Object target;
 
+    /**
+     * Stores the fields as given. The caller must place each argument in the field that kind
+     * reads; a wrong pairing only shows as a ClassCastException when f runs. The static factories
+     * below build each kind without that risk.
+     */
     public PttStateLambda(Object owner, boolean enabled, Object state, Object target, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,7 +50,7 @@
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POLL: {
                 la.y_2 scope = (la.y_2) this.owner;
                 w0.w0_2 jobState = (w0.w0_2) this.state;
                 x.u_2 pollTarget = (x.u_2) this.target;
@@ -53,7 +70,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAW: {
                 aa.a_2 isVisible = (aa.a_2) this.owner;
                 t1.f_2 drawItem = (t1.f_2) this.state;
                 t1.n_2 drawStyle = (t1.n_2) this.target;
@@ -82,7 +99,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TRACE_END: {
                 q5.v_2 worker = (q5.v_2) this.owner;
                 String str = (String) this.state;
                 r5.g0_2 runInfo = (r5.g0_2) this.target;
@@ -118,6 +135,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_SHEET:
             default: {
                 aa.a_2 firstAction = (aa.a_2) this.owner;
                 aa.a_2 secondAction = (aa.a_2) this.state;
@@ -129,19 +147,47 @@
         }
     }
 
+    // Builds a KIND_POLL callback.
     public PttStateLambda(la.y_2 scope, w0.w0_2 jobState, x.u_2 pollTarget, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_POLL;
         this.owner = scope;
         this.state = jobState;
         this.target = pollTarget;
         this.enabled = enabled;
     }
 
+    // Builds a KIND_SHEET callback.
     public PttStateLambda(boolean enabled, aa.a_2 firstAction, aa.a_2 secondAction, aa.c_2 callback) {
-        this.kind = 3;
+        this.kind = KIND_SHEET;
         this.enabled = enabled;
         this.owner = firstAction;
         this.state = secondAction;
         this.target = callback;
     }
+
+    /** Builds a KIND_POLL callback; same as the matching constructor. */
+    public static PttStateLambda forPoll(la.y_2 scope, w0.w0_2 jobState, x.u_2 pollTarget, boolean enabled) {
+        return new PttStateLambda(scope, jobState, pollTarget, enabled);
+    }
+
+    /**
+     * Builds a KIND_DRAW callback: drawItem is drawn with drawStyle only while isVisible returns
+     * true, mirrored horizontally around the pivot when mirrored is set.
+     */
+    public static PttStateLambda forDraw(aa.a_2 isVisible, t1.f_2 drawItem, t1.n_2 drawStyle, boolean mirrored) {
+        return new PttStateLambda(isVisible, mirrored, drawItem, drawStyle, KIND_DRAW);
+    }
+
+    /**
+     * Builds a KIND_TRACE_END callback for worker and runInfo. The async section named
+     * sectionName is ended only when traced is set and sectionName is not null.
+     */
+    public static PttStateLambda forTraceEnd(q5.v_2 worker, String sectionName, r5.g0_2 runInfo, boolean traced) {
+        return new PttStateLambda(worker, traced, sectionName, runInfo, KIND_TRACE_END);
+    }
+
+    /** Builds a KIND_SHEET callback; same as the matching constructor. */
+    public static PttStateLambda forSheet(boolean enabled, aa.a_2 firstAction, aa.a_2 secondAction, aa.c_2 callback) {
+        return new PttStateLambda(enabled, firstAction, secondAction, callback);
+    }
 }
